When the map page cannot be loaded, for example because the device is offline or the server does not answer, the screen just shows the WebView's error page. It also still starts a GPS request, as if the map had loaded. With caching turned off, nothing on the screen lets the user try again; the only way out is to leave and reopen the map.

When a page in the map view fails to load, the user should be told and be able to retry that page or leave it. No location request should start for the failed page.

Today the map screen sets up its WebView in setUi, installs a WebViewClient through webViewFinish, and one second later loads either the single-item map URL with paramidx or the plain map URL. The client installed by webViewFinish overrides only onPageFinished, and that callback always calls m_Location.getLocation with locationResult. The comment above it says so: a location request starts each time any page finishes loading.

The gap is the failure path. If the main page cannot be fetched, the WebView still calls onPageFinished, because it finishes loading its own error page. The client cannot tell that case from a good load. So a failed map load triggers a GPS request, and the user is left looking at the browser's error text. Caching is switched off with LOAD_NO_CACHE, so even a page seen a moment ago cannot be served from the cache. The title search button is hidden and onClick does nothing, so there is no control on the screen to reload. In onKeyDown, back only walks the WebView history. On the first load that history is empty, so back closes the activity.

What I want is small. The client should notice that the main resource failed. In that case it should skip the location request and show a dialog with two choices: retry the page that failed, or close it. This is about this screen's own job. The map comes only from the network, so a load failure is the normal way it goes wrong.

For detection I use the four-argument WebViewClient.onReceivedError(WebView, int, String, String). That form reports errors for the main resource, which is exactly the case where the whole page is unusable. Failures of single images or scripts inside the page should not bring up a dialog. The order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So I keep the failing URL in a field. I clear it in onPageStarted, record it in onReceivedError, and read it in onPageFinished. When it is set, onPageFinished shows the dialog and returns before the location call. Otherwise it behaves as today.

I show the dialog from onPageFinished, not from onReceivedError. That way the field has settled for that navigation, and all the decisions sit in one callback. The rule stays simple: a page either gets a location request or a dialog, never both. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Those are the only new imports.

I retry the URL passed to onReceivedError, not the URL built in the delayed Runnable. The client also handles pages reached through links inside the map and through back navigation. If a link fails, reloading the initial map URL would throw the user back to the start. Reloading failingUrl puts them back where they tried to go. So I do not need to pull the URL building out of the Runnable. That code stays as it is, including the mcallisPOI check and the use of contents_Ids[0].

The close button needs care for the same reason. If the failure happened after a working page, closing the whole activity would be harsh. So close calls wv.goBack() when wv.canGoBack() is true, and only otherwise calls finish(). This matches how onKeyDown already treats back: history first, leave the activity when none is left. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the error page with nothing to press.

I keep the dialog in a field. I dismiss an earlier one that is still showing before creating a new one, so repeated failures do not stack dialogs. The overridden finish() also dismisses it before releasing m_Location. A dialog still attached to a closing activity would leak its window. The comment in finish is updated to mention this. I also check isFinishing() before showing the dialog. A late onPageFinished can arrive while the activity is going away, for example after Close has already called finish(). Showing a dialog then would fail.

Here is an example. Open the map from the detail screen with a single contents_Id while offline. Today, one second after onCreate, the paramidx URL fails. onPageFinished runs, m_Location.getLocation is called, and the user sees the error page; back closes the map. With the change, onReceivedError records that URL and onPageFinished shows the dialog instead of asking for a location. Retry calls wv.loadUrl with the same paramidx URL. If the network is back, onPageStarted clears the field, the page loads, and onPageFinished starts the location request as before. Close finds no history and finishes the activity.

A second example: the plain map has loaded, and the user taps a link inside it that fails. Today the error page replaces the map and a new location request starts. Now the dialog comes up. Retry loads the link again. Close calls goBack, and the previous map page reloads through onPageStarted and onPageFinished, which asks for a location as usual. If that reload fails as well, the dialog comes up again, so the user is never left without a way forward.

Nothing changes for callers. Both entry points still pass contents_Id or contents_Ids the same way. getIntentValue and getLocation are untouched, and the JavaScript bridge and the extras sent to Tourinfo_Detail stay as they are. The server URLs are not changed. The client from setUi that overrides shouldOverrideUrlLoading is still replaced by the one from webViewFinish, as its comment says. The dialog texts are plain English literals because there are no string resources for them. That matches the English map pages this screen loads.

One edge case to keep in mind: on some WebView versions the error page may go through a second onPageStarted. If that happened between onReceivedError and onPageFinished, the field would be cleared and the old behaviour would return for that load. The usual order makes this unlikely, but it should be checked on the oldest supported devices. The new comment above the client says a failed page gets the dialog instead of a location request, which is what the code does.

A test should pin down four things. First, a failed main-frame load leads to exactly one dialog and no call to m_Location.getLocation. Second, Retry loads the failing URL, not the initial one. Third, Close goes back when there is history and finishes when there is none. Fourth, a successful load after a failure clears the state and starts the location request again. It should also confirm that finishing the activity while the dialog is up dismisses it.

@@ -4,12 +4,16 @@
  * page load, which runs one second later, after getIntentValue has set mcallisPOI. A single
  * "contents_Id" extra loads the map for that item, and otherwise the map loads without a
  * parameter. getLocation keeps names, coordinates and ids for the requested ids in parallel
- * arrays, and the JavaScript bridge maps a marker click back to an id in mDBid.
+ * arrays, and the JavaScript bridge maps a marker click back to an id in mDBid. When a page's
+ * main resource fails to load, a dialog offers to retry that page or to close it.
  */
 package com.valnolio.oniontech.JRMGuide.activity.tourinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
 	private String[] mDBid = null;
 	private boolean mcallRrpgFlag = false;
 	private boolean mcallisPOI = false;
+	/** url of the page whose main resource failed in the current load, null when none failed */
+	private String mFailedUrl = null;
+	private AlertDialog mLoadErrorDialog = null;
     /**
      * Fixed category ids passed to Tourinfo_Detail on marker clicks; "C1500,C1600" is one element
      * that contains a comma.
@@ -205,17 +212,71 @@
 	
 	public void webViewFinish() {
 
-		// Starts a location request each time any page finishes loading, including pages reached
-		// through links or back navigation.
+		// Starts a location request each time a page finishes loading, including pages reached
+		// through links or back navigation. A page whose main resource failed gets no location
+		// request; the load error dialog is shown for it instead.
 		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mFailedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("Tourinfo_WebView", "load error " + errorCode + " : " + description);
+				mFailedUrl = failingUrl;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
 				super.onPageFinished(view, url);
+				if (mFailedUrl != null) {
+					showLoadErrorDialog(mFailedUrl);
+					return;
+				}
 				//gps 받아오는 핸들러
 				m_Location.getLocation(m_AppContext, locationResult);
 			}
 		});
+	}
+
+	/**
+	 * 페이지 로딩 실패시 다시 시도 / 닫기 대화상자 표출
+	 * Retry loads the failed url again. Close goes back in the WebView history when there is
+	 * any, and otherwise closes the activity.
+	 * @param url
+	 */
+	private void showLoadErrorDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(Tourinfo_WebView.this)
+			.setMessage("The map could not be loaded. Please check the network connection.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					wv.loadUrl(url);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (wv.canGoBack()) {
+						wv.goBack();
+					} else {
+						finish();
+					}
+				}
+			})
+			.create();
+		mLoadErrorDialog.show();
 	}
 	
 	double lat = 0.0, lon = 0.0;
@@ -296,7 +357,11 @@
 	}
 	@Override
 	public void finish() {
-		// Releases the location helper started in onPageFinished before the activity closes.
+		// Closes a pending load error dialog and releases the location helper started in
+		// onPageFinished before the activity closes.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 		m_Location.dispos();
 		super.finish();
 	}
